Document lists are ordered by lower-cased title, but header grouping compares the header part case-sensitively. So "apple" and "Avocado" end up under two separate headers even though they sit next to each other. Callers need a way to group headers regardless of letter case.

getDocumentsAndHeaders takes the header field of each row and cuts it to NUMBER_OF_CHARACTERS_FOR_HEADER characters when it is long enough. It then compares the result with headerTitle using equals. A new header entry starts whenever they differ. The list queries order rows with lowerFunction(Title), so rows are sorted without regard to case, while the grouping step does care about case. Mixed-case data therefore breaks one group into several.

Take a length of 1 and titles apple, Avocado, Banana, which is their order under a lower-cased sort. Today apple gives "a", which differs from the empty start, so it adds a header and a row. Avocado gives "A", and "A" is not equal to "a", so it also adds a header and a row. Banana adds a third header and row, for six entries. With case-insensitive grouping, apple opens group "A", Avocado joins it as a single row, and Banana opens "B", for five entries. That matches the documented example.

I could upper-case every header value unconditionally. That would change what existing callers get today, and some might rely on case-sensitive groups. Instead I keep the three-argument method and have it delegate with ignoreCase false, so its results stay exactly as they are. A four-argument variant with a boolean lets a caller opt in. The upper-casing happens after the truncation, so the cut length is the same in both modes. Only the comparison key changes. The header entry is still the row's own Document, so the adapter probably derives the displayed letter from the row itself, and it may still show "a" for a group opened by apple. That is display, not grouping, and the adapter can handle it on its side.

Empty values stay empty after upper-casing, and the length check still gives each of them its own header. A test should pin down that the three-argument call still gives six entries for the example above, and that the ignoreCase call gives five entries with isHeader true at positions 0 and 3.

@@ -95,6 +95,14 @@
 	 * only a row. Banana gives B and adds a header and a row, making five entries.
 	 */
 	public static ArrayList<Document> getDocumentsAndHeaders(Cursor cursor, String headerField, int numOfLettersInHeader) throws NoSuchFieldException {
+		return getDocumentsAndHeaders(cursor, headerField, numOfLettersInHeader, false);
+	}
+
+	/**
+	 * Same grouping, but when ignoreCase is true the start of headerField is upper-cased before it
+	 * is compared, so rows sorted by a lower-cased field, such as apple and Avocado, share header A.
+	 */
+	public static ArrayList<Document> getDocumentsAndHeaders(Cursor cursor, String headerField, int numOfLettersInHeader, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<Document> documents = new ArrayList<Document>();
 		setNumberOfCharactersForHeader(numOfLettersInHeader);
 		String headerTitle = "";
@@ -108,6 +116,9 @@
 						if (headerValue.length() >= NUMBER_OF_CHARACTERS_FOR_HEADER) {
 							headerValue = headerValue.substring(0, NUMBER_OF_CHARACTERS_FOR_HEADER);
 						}
+					}
+					if (ignoreCase) {
+						headerValue = headerValue.toUpperCase();
 					}
 					
 					// An empty value never continues a group, so each empty-valued row gets its
